A whole-file download cannot handle a file larger than 2 GB. A Content-Length above that limit makes the transfer fail before a single body byte is saved, although the server answered properly and there may be room on the card. A file of that size that is already in the save path has its size reported as a wrong, possibly negative, progress value. Large offline packages and media should download like any other file, and progress should add up to the real size. Downloads below the limit should end as they do today, including when the server sends more than it announced.

The limit comes from how the temp file is written. The present code parses the Content-Length string and passes the result straight to one channelOut.map call, starting at 0 and covering the whole file. FileChannel.map takes a long for its size, which makes this look safe, but its contract rejects any size above Integer.MAX_VALUE with an IllegalArgumentException, because a MappedByteBuffer is indexed by int. The long parse therefore buys nothing beyond 2147483647 bytes.

Take a Content-Length of 3221225472, which is 3 GB. Under the present lines Long.parseLong succeeds, map throws, and the read loop is never entered. The exception reaches the handler that calls sendErrorMessage with e.getMessage() and response.getCode(), so the user gets a failure that speaks of a mapping size and carries the code of a response that was accepted. Nothing is wrong with the server, the network or the card.

The second half of the problem sits in the branch for a file that is already downloaded. It sends (int) cacheFile.length() as one progress step. For the same 3 GB file that cast gives -1073741824, so progress would run backwards at the moment the file is known to be complete. Making the write path work without fixing this would let a large file download once and then misreport itself on the next request, so both belong to the same change.

For writing, I keep memory mapping but map the file one window at a time. A small private class, WindowedWriter, holds the channel, the expected length, the position reached and the current window. When a window is full it maps the next one at the current position, with a size that is the smaller of what is left and a fixed maximum. The loop in writeFile stays as it is in shape: read a chunk, write it, send progress, add to the count.

The obvious alternative is to drop the mapping and write the chunks through the RandomAccessFile. That has no size limit, but the file is opened in "rws" mode, where each write to content and metadata is synchronous. Mapped puts do not go through that path, so switching would probably slow every download, small ones included, to help a rare large one. Opening the file in another mode would avoid that cost, but it changes how the file is written for everybody. Windows leave the existing technique in place.

The window size needs some thought. Integer.MAX_VALUE would satisfy the contract of map, but a 32-bit process rarely has close to 2 GB of contiguous address space free, so the large files this is for would still fail on many devices. I settle on 64 MB. The 3 GB example then needs exactly 48 windows, and any file up to 64 MB is still covered by one mapping from 0, as it is now. Java has no public call to unmap a buffer, so old windows stay mapped until they are collected. That is a cost I accept; the smaller window at least lets their address space come back piece by piece.

A chunk can straddle two windows, and that is the part most easily got wrong. Suppose the writer stands at position 67108860 and receives 10 bytes. The current window has 4 bytes left, so the first step copies 4, the position becomes 67108864, the next window is mapped from there, and the second step copies the remaining 6. The inner loop repeats until the chunk is used up, so it makes no assumption about how the read buffer compares with the window.

Overflow has to keep its meaning. Today, a server that sends more than it announced makes put throw a BufferOverflowException, and put checks the remaining space before it copies anything. With a length of 100, a position of 95 and a chunk of 10, nothing from that chunk is stored and no progress is sent for it. With windows, running out of room in one window no longer means running out of file, so the writer compares the chunk with length minus position first. In the same example 10 is greater than 5, and it throws the same exception type, also without a message, before copying a byte.

There is one more side effect of the single mapping worth keeping: a read-write map extends the file to cover the mapped region, so the temp file has its full length before the first body byte arrives. With windows alone it would grow by 64 MB at a time. I call raf.setLength with the total right after the first window is mapped. A card filesystem that cannot hold a file that big can then refuse at the start and not gigabytes later. For a file that fits one window the length is already right, so the call changes nothing about its size.

The order of those two calls is deliberate. A negative number in the header parses fine and is rejected by map today. Because the writer maps its first window in the constructor, a value such as -5 still reaches map as a size of -5 and still fails there, before setLength sees it. A value that is not a number still fails in Long.parseLong, which still runs after the file is opened.

For the cached file, I split the length into steps that fit an int, since sendProgress is called with an int here and I do not want to alter a method that lives elsewhere. The 3 GB file gives 2147483647 followed by 1073741825, which sum to 3221225472. A file of 5000 bytes still gives a single step of 5000. I use a do-while so that a length of 0 would still send one step of 0, as the present line does.

The count in writeFile has to become a long as well. It grows by len on each pass and is handed to the message built just before the loop breaks, so past 2 GB it would show a negative number. Two comments also stop being true, the one that calls the parsed length the mapping size and the one that promises a single progress step, and I correct them along with the code.

Some things depend on code outside this one. The handler probably adds up the steps it receives, and the free-space check probably parses the length as a long; both still have to be checked for totals above the int range, since an int there would bring the problem back in another place. MultiDownloadTask starts this work with new DownloadTask().done(request), and neither the constructor nor done changes its signature, so that call needs nothing. A body that ends short of its announced length is a separate matter, and I leave its handling alone.

A test should pin the boundaries and not just a big number. Useful lengths are 64 MB exactly, one byte less and one byte more, each with a recognisable byte pattern that is compared after the download, so that a shifted or lost byte at the seam shows up. A body one byte longer than announced should still end in an error, for a length below one window and for a length above it. For the cached branch, a sparse 3 GB file made with setLength is cheap where the filesystem supports it, and the steps sent should all be positive and sum to the file's length.

@@ -23,8 +23,10 @@
 import com.huawei.hae.mcloud.bundle.log.MLog;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.nio.BufferOverflowException;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.Map;
@@ -47,8 +49,8 @@
                 sendErrorMessage("Filename is invalid", 12001,
                         handler);
             } else if (StringUtils.isEmptyOrZero(downloadRes.getFileLength())) {
-                // This check must come before writeFile, which parses the length as the mapping
-                // size; an empty or "0" value stops here with 12003.
+                // This check must come before writeFile, which parses the length as the size of
+                // the temp file; an empty or "0" value stops here with 12003.
                 sendErrorMessage("The server does not support the breakpoint download and dose not return to " +
                                 "content-length",
                         12003, handler);
@@ -57,9 +59,8 @@
                 if (hasDownloaded(downloadRes)) {
                     MLog.p("Download", "The file hasDownloaded!");
                     File cacheFile = FileUtils.newFile(downloadRes.getSavePath(), downloadRes.getFileName());
-                    // The cached file's full length is sent as a single progress step instead of
-                    // per-chunk updates.
-                    sendProgress((int) cacheFile.length(), handler);
+                    // The cached file's full length is sent at once instead of per-chunk updates.
+                    sendWholeProgress(cacheFile.length(), handler);
                 } else if (!SDCardUtils.isFreeSpaceEnough(getNeedSpace(downloadRes.getFileLength()))) {
                     sendErrorMessage("The free space of sdcard is not enough",
                             12002, handler);
@@ -146,11 +147,15 @@
             // Mode "rws" makes every write to content and metadata synchronous.
             raf = new RandomAccessFile(FileUtils.newFile(request.getSavePath(), fileName), "rws");
             channelOut = raf.getChannel();
-            // The temp file is memory-mapped to its full expected length
-            MappedByteBuffer mappedByteBuffer = channelOut.map(FileChannel.MapMode.READ_WRITE, 0,
-                    Long.parseLong(fileSize));
+            long totalLength = Long.parseLong(fileSize);
+            // The temp file is memory-mapped window by window, because a single mapping cannot
+            // exceed Integer.MAX_VALUE bytes.
+            WindowedWriter writer = new WindowedWriter(channelOut, totalLength);
+            // The file gets its full expected length before the first byte is written, so a file
+            // system that cannot hold it fails here and not in the middle of the transfer.
+            raf.setLength(totalLength);
             byte[] temp = new byte[DownloadConstants.BUFFER_SIZE];
-            int count = 0;
+            long count = 0;
             // The loop ends at end of stream or as soon as the request is no longer ongoing; a
             // cancelled download leaves its partial temp file on disk.
             while ((len = in.read(temp)) != -1) {
@@ -159,9 +164,9 @@
                             count));
                     break;
                 }
-                // If the server sends more bytes than Content-Length, put overflows the mapped
-                // region and the exception is handled by the catch below.
-                mappedByteBuffer.put(temp, 0, len);
+                // If the server sends more bytes than Content-Length, write throws a
+                // BufferOverflowException, which is handled by the catch below.
+                writer.write(temp, len);
                 sendProgress(len, handler);
                 count += len;
             }
@@ -178,4 +183,62 @@
         }
     }
 
+    /**
+     * Reports the given length as progress. A progress step is an int, so a length above
+     * Integer.MAX_VALUE is sent as several steps that add up to it.
+     */
+    private void sendWholeProgress(long length, Handler handler) {
+        long left = length;
+        do {
+            int step = (int) Math.min(left, Integer.MAX_VALUE);
+            sendProgress(step, handler);
+            left -= step;
+        } while (left > 0);
+    }
+
+    /**
+     * Writes a body of known length into a file through consecutive memory-mapped windows, so
+     * that the file may be larger than a single mapping allows.
+     */
+    private static final class WindowedWriter {
+
+        // Small enough to find free address space in a 32-bit process
+        private static final long MAX_WINDOW_SIZE = 64L * 1024 * 1024;
+
+        private final FileChannel channel;
+        private final long length;
+        private long position = 0;
+        private MappedByteBuffer window;
+
+        WindowedWriter(FileChannel channel, long length) throws IOException {
+            this.channel = channel;
+            this.length = length;
+            mapNextWindow();
+        }
+
+        void write(byte[] data, int count) throws IOException {
+            // Checked against the whole file before anything is copied, since a full window
+            // alone does not mean that the file is full.
+            if (count > length - position) {
+                throw new BufferOverflowException();
+            }
+            int offset = 0;
+            while (offset < count) {
+                if (!window.hasRemaining()) {
+                    mapNextWindow();
+                }
+                // A chunk that crosses the end of the window is split between two windows
+                int step = Math.min(count - offset, window.remaining());
+                window.put(data, offset, step);
+                offset += step;
+                position += step;
+            }
+        }
+
+        private void mapNextWindow() throws IOException {
+            long size = Math.min(length - position, MAX_WINDOW_SIZE);
+            window = channel.map(FileChannel.MapMode.READ_WRITE, position, size);
+        }
+    }
+
 }
